Pressing Apply on the HRGB parameter panel trusts whatever is typed into the five number fields. Text that is not a number throws in the middle of Apply. By then the check box and the three combo values are already stored, so the data ends up half updated and nobody is told. Numbers outside the ranges printed in the labels, such as a Base of 300, are stored and announced as if they were valid.

Apply should write all values or none. It should accept only whole numbers inside the labelled ranges, and show the user which fields were rejected and why.

Today the Apply handler writes straight into the shared CHRGBParamData. It sets m_fEnable from the check box, the calculation pattern from the first combo, and the two step-base indexes from the step combos. Only after that does it call Integer.valueOf on the five text fields, one by one, writing each result into the object. Then it sends a CParamChangeEvent to every listener. Nothing is checked before the first write, so the order of the statements decides what happens when the input is bad.

Take X Step set to "abc" with everything else valid. Under the present lines, m_fEnable, m_intCalcPattern, m_intXStepB and m_intYStepB already hold the new values when Integer.valueOf throws NumberFormatException. The exception leaves the handler. m_intXStep, m_intYStep, both centres and m_intBase keep their old values, and no event goes out. The shared object now mixes old and new settings, and listeners never hear that anything changed. The user sees no feedback beyond whatever the event thread prints. The comment above those lines admits all of this, and also that the ranges in the labels are not enforced. A Base of "300" is stored as 300 and announced to the listeners, although the label says 0 to 255.

What I want is validate-then-commit. All five fields are parsed and range-checked before anything touches m_HRGBParamData. If any field fails, the handler returns without writing and without sending an event, and the user sees which fields failed. The ranges come straight from the labels that initComponents builds: Base 0 to 255, X and Y Step 1 to 99, X and Y Center 0 to 200. I put these in named constants at the top of the class so each check reads as the range it enforces. I do not build the label texts from the constants, because those labels sit in the form-editor block marked not to be edited by hand. The constants and the labels just have to agree, and the comment on the constants says so.

The parsing goes into one helper, fParseField. It takes the field, a display name, the inclusive bounds and a Vector that collects the names of rejected fields. It trims the text before Integer.valueOf, so a stray blank such as " 12 " is accepted as 12 instead of being rejected. It treats a NumberFormatException and an out-of-range value the same way: the field gets a tinted background and a tool tip such as "X Step must be a whole number from 1 to 99", and the method returns null. Returning an Integer, with null meaning rejected, lets the handler keep the five parsed values in locals. The later assignments then just unwrap them with intValue. The ordering that made partial writes possible cannot recur, because the assignments only run once the Vector is empty.

I check Base first, then X Step, Y Step, X Center and Y Center. That follows the panel from the top-left field downward, so when several fields are wrong the first rejected one, which receives the focus, is the one the eye reaches first. The assignments to the data object keep their existing order. That order no longer matters, since nothing is written unless every field passed.

For feedback I add a message label under the last row of widgets, created in initUserComponents rather than in the generated block. The last widgets end at y 205, so bounds of 28, 214, 292, 15 fit inside the 320 by 240 panel that initUserComponents already sets. The label is hidden until a rejection. It then reads "Not applied, check:" followed by the rejected names joined by commas. With all five rejected, the text may be too wide for the label, so the full message also goes into the label's tool tip. The per-field tool tips carry the exact ranges.

Clearing the marks needs care in three places. At the start of every Apply, all marks are cleared and the label is hidden, so a second attempt starts fresh. In fRedisplay, which runs from setHRGBParamData and again each time the panel is shown, the freshly loaded values replace whatever was rejected, so the marks and message should go too. And while the user corrects a field, its tint should disappear as soon as they type. For that I attach a DocumentListener to each of the five text fields in initUserComponents. Its insert and remove callbacks restore the field's background and drop its tool tip. The message line stays until the next Apply or reload, so the user still sees which fields were named.

To restore the background I record m_tbBase's background in initUserComponents, after initComponents has created the fields and before any listener can fire. The setText("0") calls inside initComponents run before the listeners exist, so they trigger nothing. fRedisplay's setText calls do fire the listeners, which harmlessly restore backgrounds that fClearErrors has just restored. The tint itself is a fixed light red in a constant. That needs java.awt.Color, and the document listener needs javax.swing.event.DocumentEvent and DocumentListener, so those three imports are part of the change.

The first rejected field asks for focus through requestFocusInWindow, and only when the Vector is still empty as it is marked. When the panel is not in a focusable window, as in a headless test, the call simply returns false and changes nothing else.

Under the new lines, the "abc" case behaves differently. fParseField rejects X Step and nothing is written to m_HRGBParamData, so the check box and combo values stay as they were as well. No event is sent, the X Step field is tinted with the tool tip naming 1 to 99, it receives the focus, and the label reads "Not applied, check: X Step". The Base "300" case gives "Not applied, check: Base" and leaves m_intBase at its old value. A valid set of inputs behaves exactly as before: every field is written, then the event goes to each listener once per registration. The comment about listeners seeing the complete new settings stays true.

Callers will notice two things. Apply no longer lets a NumberFormatException escape, and out-of-range values are refused where they used to be stored. Both are what the task asks for. setHRGBParamData, the listener methods and sendParamChangeEvent keep their signatures. CDesignPanel builds an array of these panels with the no-argument constructor, which still works. I do not touch the combo handling in fRedisplay, which can still throw for out-of-range stored indexes, since that is about data loaded into the panel, not input typed into it. The header comment and the comment above the old parsing lines describe the old behaviour, so both are rewritten.

A test should reach a panel through the array the design panel holds and give it a data object. It should set X Step to text that is not a number, record the object's fields, press Apply and assert that every field is unchanged and that a registered listener was not called. It should do the same with an in-range number that breaks a label's bounds, such as Base 256 or X Step 0, and with the bounds themselves, 0 and 255 for Base and 1 and 99 for the steps, which must be accepted. A case with surrounding blanks should show the trimmed value stored. A fully valid case should show all values written and exactly one listener call.

Edge cases I have weighed: an empty field fails parsing and is rejected like any other non-number, and a number too large for an int also fails parsing. A leading plus sign is accepted by Integer.valueOf, which is harmless because the range check still applies. The combos and the check box cannot hold invalid values through the user interface, so they need no validation.

@@ -1,11 +1,15 @@
 /*
  * Edits one CHRGBParamData in place. setHRGBParamData stores the object itself, not a copy, and
  * fRedisplay copies its fields into the check box, combo boxes and text fields; showing the panel
- * repeats that refresh. Apply parses the widgets back into the same object, then notifies every
- * registered CParamChangeEventListener with an event whose source is this panel. setHRGBParamData
+ * repeats that refresh. Apply first checks every text field against the range shown in its label;
+ * if any is not a whole number in range, nothing is written, no event is sent, the rejected fields
+ * are tinted and a message appears under the widgets. Otherwise Apply parses the widgets back into
+ * the same object, then notifies every registered CParamChangeEventListener with an event whose
+ * source is this panel. setHRGBParamData
  * must be called before the panel is shown or Apply is pressed, since both dereference the data
  * object.
  */
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -20,12 +24,26 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * @see CParamChangeEventListener CParamChangeEventListener interface
  * @see CParamChangeEvent CParamChangeEvent event object
  */
 public class CHRGBParamPanel extends JPanel {
+    
+    // Accepted ranges for the text fields, both ends inclusive. They must match the ranges printed
+    // in the labels built by initComponents; Apply enforces them.
+    private static final int BASE_MIN = 0;
+    private static final int BASE_MAX = 255;
+    private static final int STEP_MIN = 1;
+    private static final int STEP_MAX = 99;
+    private static final int CENTER_MIN = 0;
+    private static final int CENTER_MAX = 200;
+    
+    // Background given to a text field whose content was rejected by Apply.
+    private static final Color ERROR_BACKGROUND = new Color ( 255, 204, 204 );
     
     /**
      * build the parameter panel, and initialize.
@@ -157,6 +175,23 @@
     
     private void m_btnApplyActionPerformed(ActionEvent evt) {//GEN-FIRST:event_m_btnApplyActionPerformed
         
+        // Every text field is checked before anything is stored, so a rejected Apply leaves the
+        // data object untouched and sends no event. The names of the rejected fields are collected
+        // in check order, top-left first; the first one receives the focus.
+        fClearErrors ();
+        Vector invalid = new Vector ();
+        
+        Integer base = fParseField ( m_tbBase, "Base", BASE_MIN, BASE_MAX, invalid );
+        Integer xStep = fParseField ( m_tbXStep, "X Step", STEP_MIN, STEP_MAX, invalid );
+        Integer yStep = fParseField ( m_tbYStep, "Y Step", STEP_MIN, STEP_MAX, invalid );
+        Integer xCenter = fParseField ( m_tbXCenter, "X Center", CENTER_MIN, CENTER_MAX, invalid );
+        Integer yCenter = fParseField ( m_tbYCenter, "Y Center", CENTER_MIN, CENTER_MAX, invalid );
+        
+        if ( !invalid.isEmpty () ) {
+            fShowErrors ( invalid );
+            return;
+        }
+        
         // getSelectedObjects returns null when the box is unchecked, so this is true only when it
         // is checked.
         m_HRGBParamData.m_fEnable = ( m_chkbEnable.getSelectedObjects () != null );                
@@ -165,15 +200,14 @@
         
         m_HRGBParamData.m_intXStepB = m_cmbXStep.getSelectedIndex ();        
         m_HRGBParamData.m_intYStepB = m_cmbYStep.getSelectedIndex ();        
-        // Text that is not an integer makes Integer.valueOf throw NumberFormatException; fields
-        // assigned before that keep their new values, and no event is sent. Values are stored as
-        // typed, and the ranges shown in the labels are not enforced.
-        m_HRGBParamData.m_intXStep = Integer.valueOf( m_tbXStep.getText() ).intValue ();        
-        m_HRGBParamData.m_intYStep = Integer.valueOf( m_tbYStep.getText() ).intValue ();    
-        
-        m_HRGBParamData.m_intXCenter = Integer.valueOf( m_tbXCenter.getText() ).intValue ();
-        m_HRGBParamData.m_intYCenter = Integer.valueOf( m_tbYCenter.getText() ).intValue ();
-        m_HRGBParamData.m_intBase = Integer.valueOf( m_tbBase.getText() ).intValue ();        
+        // All five values passed fParseField above, so they are whole numbers inside the ranges
+        // shown in the labels.
+        m_HRGBParamData.m_intXStep = xStep.intValue ();
+        m_HRGBParamData.m_intYStep = yStep.intValue ();
+        
+        m_HRGBParamData.m_intXCenter = xCenter.intValue ();
+        m_HRGBParamData.m_intYCenter = yCenter.intValue ();
+        m_HRGBParamData.m_intBase = base.intValue ();
 
         // Listeners run synchronously on the event thread after every field has been written, so
         // they can read the complete new settings.
@@ -183,6 +217,22 @@
     private void initUserComponents() {
         // The 320 by 240 bounds fit the absolute widget positions set in initComponents.
         setBounds(0, 0, 320, 240);
+        
+        // The message line sits below the Y row; it stays hidden until an Apply is rejected.
+        m_lblError = new JLabel();
+        m_lblError.setForeground(Color.RED);
+        m_lblError.setVisible(false);
+        add(m_lblError);
+        m_lblError.setBounds(28, 214, 292, 15);
+        
+        // Remember the look and feel's own background so a cleared field gets it back.
+        m_colNormalBackground = m_tbBase.getBackground();
+        
+        fWatchField ( m_tbBase );
+        fWatchField ( m_tbXStep );
+        fWatchField ( m_tbYStep );
+        fWatchField ( m_tbXCenter );
+        fWatchField ( m_tbYCenter );
     }
     
     public void setHRGBParamData ( CHRGBParamData hrgbparamdata ) {
@@ -193,6 +243,9 @@
     }
     
     private void fRedisplay () {
+        // Freshly loaded values replace whatever was rejected, so old marks and the message go.
+        fClearErrors ();
+        
         m_chkbEnable.setSelected ( m_HRGBParamData.m_fEnable );
         
         // A pattern above 3, or a step index above 4, makes setSelectedIndex throw
@@ -209,6 +262,79 @@
         m_tbYCenter.setText ( String.valueOf( m_HRGBParamData.m_intYCenter ) );                                       
         
         m_tbBase.setText ( String.valueOf( m_HRGBParamData.m_intBase ) );                                       
+    }
+    
+    /**
+     * Reads one text field as a whole number and checks it against min and max, both inclusive.
+     * Surrounding blanks are ignored. When the text is not a number or lies outside the range,
+     * the field is marked, name is added to invalid and null is returned.
+     */
+    private Integer fParseField ( JTextField field, String name, int min, int max, Vector invalid ) {
+        Integer value;
+        try {
+            value = Integer.valueOf ( field.getText ().trim () );
+        } catch ( NumberFormatException e ) {
+            value = null;
+        }
+        if ( value == null || value.intValue () < min || value.intValue () > max ) {
+            fMarkFieldError ( field, name + " must be a whole number from " + min + " to " + max, invalid, name );
+            return null;
+        }
+        return value;
+    }
+    
+    private void fMarkFieldError ( JTextField field, String reason, Vector invalid, String name ) {
+        // The first rejected field takes the focus so the user can correct it straight away.
+        if ( invalid.isEmpty () ) {
+            field.requestFocusInWindow ();
+        }
+        invalid.addElement ( name );
+        field.setBackground ( ERROR_BACKGROUND );
+        field.setToolTipText ( reason );
+    }
+    
+    private void fShowErrors ( Vector invalid ) {
+        StringBuffer message = new StringBuffer ( "Not applied, check:" );
+        Enumeration enumeration = invalid.elements ();
+        boolean first = true;
+        while ( enumeration.hasMoreElements () ) {
+            message.append ( first ? " " : ", " );
+            message.append ( ( String )enumeration.nextElement () );
+            first = false;
+        }
+        // The label may be too narrow for all five names; its tool tip always holds the full text.
+        m_lblError.setText ( message.toString () );
+        m_lblError.setToolTipText ( message.toString () );
+        m_lblError.setVisible ( true );
+    }
+    
+    private void fClearErrors () {
+        fClearFieldError ( m_tbBase );
+        fClearFieldError ( m_tbXStep );
+        fClearFieldError ( m_tbYStep );
+        fClearFieldError ( m_tbXCenter );
+        fClearFieldError ( m_tbYCenter );
+        m_lblError.setVisible ( false );
+    }
+    
+    private void fClearFieldError ( JTextField field ) {
+        field.setBackground ( m_colNormalBackground );
+        field.setToolTipText ( null );
+    }
+    
+    private void fWatchField ( final JTextField field ) {
+        // Typing into a marked field clears its mark; the message line stays until the next Apply
+        // or reload, so the user still sees which fields were rejected.
+        field.getDocument ().addDocumentListener ( new DocumentListener () {
+            public void insertUpdate ( DocumentEvent evt ) {
+                fClearFieldError ( field );
+            }
+            public void removeUpdate ( DocumentEvent evt ) {
+                fClearFieldError ( field );
+            }
+            public void changedUpdate ( DocumentEvent evt ) {
+            }
+        });
     }
     
     /**
@@ -261,4 +387,10 @@
     // End of variables declaration//GEN-END:variables
     
     private CHRGBParamData m_HRGBParamData = null;
+    
+    // Message line shown under the widgets when Apply rejects one or more fields.
+    private JLabel m_lblError;
+    
+    // Background the text fields had before any was marked.
+    private Color m_colNormalBackground;
 }
